The base class for the pet-creation steps repeats itself in the code that hands the Pet from one screen to the next. The extra key is typed out separately where the Pet is read and where it is written, so a typo in either one would silently start the next step with a blank Pet. The empty-Pet fallback, the construction of the next screen's Intent and the article text lookup are also repeated in each branch. Please state each of these once. The key's value, the screens opened, the fallback and the texts must stay exactly as they are.

The pet-creation steps share one Pet, and this class carries it between them. inicializaObjeto reads it from the intent under the literal "PET_PARCELABLE", and proximaPagina writes it under a second copy of that literal. Nothing ties the two copies together except the header comment, which says the key is the same.

That matters because a mismatch fails quietly. If the two strings differ, getParcelableExtra returns null, the elvis operator supplies Pet(), and the next screen opens without the data gathered so far. No exception is thrown and no compiler error appears. A single constant removes this risk, so I add EXTRA_PET in a private companion object with the value "PET_PARCELABLE" and use it for both reading and writing. The value itself must not change, because another screen may probably still use the literal directly.

The fallback in inicializaObjeto has a smaller form of the same problem. Pet() is written once for a missing extra and again in the catch branch, although both cases mean that no usable Pet arrived. I move the reading into petRecebido, which returns null in either case, and inicializaObjeto becomes a single assignment with one Pet() after the elvis operator. I keep the try with catch (e: Exception) instead of switching to runCatching, because runCatching also catches Error, and that would widen what is swallowed today.

In proximaPagina the three branches each build an Intent from the same context, and only the activity class differs. The result is stored in a local named intent, which shadows the activity's own intent, the very property that inicializaObjeto reads. I let the when choose only the class, in activityDaEtapa, and build the Intent in one expression with the extra attached. putExtra returns the same Intent, so it can go straight to avancarPagina and the shadowing local disappears.

I considered putting the activity class on PetEtapas itself, which would remove the when entirely. That would make the enum depend on the screens and spread the work to another file, which is more than this cleanup needs. Keeping the when as an expression also preserves the property its comment describes: a new step value without a branch fails to compile. The return type Class<out PetPorEtapaActivity<*>> adds a small check, since a branch can now only name a screen built on this base class. The three target activities all extend it, so they fit.

textoDaOuDo calls getString in both branches when only the resource id varies. I select the id first and call getString once. The condition is still pet.genero == Genero.FEMEA, so the comment above it remains true and every other gender, including an unset one, still gets texto_do.

Two inputs show that the results match. When PetEspecieRacaCorActivity calls proximaPagina(PetEtapas.IDENTIFICACAO_VACINACAO), the present code creates an Intent for PetIdadeIdentificacaoVacinacaoActivity, puts pet under "PET_PARCELABLE" and passes it to avancarPagina. With the new code, activityDaEtapa returns that same class, and the Intent carries the same Pet under the same key. When a step starts with no extra, the present code gets null inside the try and evaluates Pet() there; the new code gets null from petRecebido and evaluates Pet() in inicializaObjeto. Either way, pet ends up as a new empty Pet.

The edge case that needs the most care is an extra that exists but cannot be read as a Pet, for example a different Parcelable stored under the key. The cast to Pet should probably still happen inside the try, because petRecebido keeps the explicit getParcelableExtra<Pet> call there, so the exception becomes null and then an empty Pet, as it does now. Moving the Pet() call outside the try makes no practical difference: if that constructor threw, the present catch branch would only call it again. The signatures of proximaPagina and textoDaOuDo stay the same, so the step screens need no change. The header comment quotes the literal key, so I point it at the constant instead.

A test should pin the hand-off from both ends. For each PetEtapas value, it should check the target class and that the Pet is stored under the literal "PET_PARCELABLE", written out in the test so that an accidental change to the constant is caught. It should also start a step with a filled Pet, with no extra and with an unreadable extra, expecting the filled Pet in the first case and an empty one in the other two. For textoDaOuDo, FEMEA and an unset gender are enough to cover both texts.

@@ -1,7 +1,7 @@
 /*
  * Base for the pet-creation steps, which share one Pet passed from screen to screen.
- * inicializaObjeto restores it from the "PET_PARCELABLE" extra, each subclass fills it in
- * prepararPet, and proximaPagina puts it back under the same key when starting the next step, so
+ * inicializaObjeto restores it from the EXTRA_PET extra, each subclass fills it in
+ * prepararPet, and proximaPagina puts it back under that key when starting the next step, so
  * the data builds up across screens. By default there are no required fields, no Enter-action
  * field, and the button rules always pass.
  */
@@ -21,6 +21,11 @@
 abstract class PetPorEtapaActivity<VB : ViewBinding>(
     bindingInflater: (LayoutInflater) -> VB
 ) : BasePorEtapasBindingActivity<VB>(bindingInflater) {
+    private companion object {
+        // Key of the extra that carries the Pet from one step to the next, for reading and writing.
+        const val EXTRA_PET = "PET_PARCELABLE"
+    }
+
     protected var pet = Pet()
 
     override fun titleToolbar() = getString(R.string.novo_pet)
@@ -37,12 +42,16 @@
 
     override fun inicializaObjeto() {
         setupWindowInsets()
-        // A missing extra, or any exception while reading it, falls back to a new empty Pet, so
-        // the step starts blank.
-        pet = try {
-            intent.getParcelableExtra<Pet>("PET_PARCELABLE") ?: Pet()
+        // Without a usable Pet from the previous step, this one starts blank.
+        pet = petRecebido() ?: Pet()
+    }
+
+    private fun petRecebido(): Pet? {
+        // A missing extra and any exception while reading it both give null.
+        return try {
+            intent.getParcelableExtra<Pet>(EXTRA_PET)
         } catch (e: Exception) {
-            Pet()
+            null
         }
     }
 
@@ -61,24 +70,21 @@
     abstract fun prepararPet()
 
     protected fun proximaPagina(etapa: PetEtapas) {
-        // This when covers every PetEtapas value as an expression, so a new step value needs its
-        // own branch here.
-        val intent = when (etapa) {
-            PetEtapas.GENERO_PORTE -> Intent(context, PetGeneroPorteActivity::class.java)
-            PetEtapas.RACA_COR -> Intent(context, PetEspecieRacaCorActivity::class.java)
-            PetEtapas.IDENTIFICACAO_VACINACAO -> Intent(context, PetIdadeIdentificacaoVacinacaoActivity::class.java)
-        }
-        intent.putExtra("PET_PARCELABLE", pet)
-        avancarPagina(intent)
+        avancarPagina(Intent(context, activityDaEtapa(etapa)).putExtra(EXTRA_PET, pet))
+    }
+
+    // This when covers every PetEtapas value as an expression, so a new step value needs its own
+    // branch here.
+    private fun activityDaEtapa(etapa: PetEtapas): Class<out PetPorEtapaActivity<*>> = when (etapa) {
+        PetEtapas.GENERO_PORTE -> PetGeneroPorteActivity::class.java
+        PetEtapas.RACA_COR -> PetEspecieRacaCorActivity::class.java
+        PetEtapas.IDENTIFICACAO_VACINACAO -> PetIdadeIdentificacaoVacinacaoActivity::class.java
     }
 
     protected fun textoDaOuDo(): String {
         // Only FEMEA gets the feminine article. Any other gender, including an unset one, gets
         // texto_do.
-        return if (pet.genero == Genero.FEMEA) {
-            getString(R.string.texto_da)
-        } else {
-            getString(R.string.texto_do)
-        }
+        val texto = if (pet.genero == Genero.FEMEA) R.string.texto_da else R.string.texto_do
+        return getString(texto)
     }
 }
